Course prices come back as a raw double on each row, and nothing else in the bean helps with them. Adding prices gives results like 0.30000000000000004. Every screen that shows a price, a total, or a free/paid split has to do its own rounding and formatting, and may get it wrong. The existing comment already admits totals "may need rounding".

The bean should offer exact two-decimal prices per row. It should also give the total, the lowest and highest price, and the free and paid rows across the page. All of these should round the same way everywhere.

Right now `CourseBean` is a plain holder for one page of courses. `DataEntity.price` is a `double` with a bare `setPrice`/`getPrice` pair. The comment on that field says outright that amounts carry floating-point error: three items at 0.1 sum to 0.30000000000000004. The class header likewise says the class only stores and returns values. So any caller that adds prices, compares them to zero, or prints them is on its own. The adapter that binds `CourseBean.DataEntity` items, and the activities that keep a `courseList`, are the likely places where that happens today, each in its own way.

The cause is simple. The JSON delivers the price as a number, Gson fills a `double`, and the `double` is all the bean exposes. I don't want to change the field's type. The server format and the Gson mapping rest on it, and `getPrice()` returning `double` is public API that other code may read. So the raw value stays exactly as it is. The exact views are derived from it on each call, not stored. Adding new instance fields to a Gson-mapped bean also risks clashing with keys the server might send one day, so I add none.

All the rounding of stored doubles goes through one private static helper on the outer class, `toPriceAmount(double)`. It reads the double through `BigDecimal.valueOf`, which goes via `Double.toString` and so through the shortest decimal that prints as that double. It then sets the scale to two places with `RoundingMode.HALF_UP`. A private `PRICE_SCALE` constant holds the two, so the scale is written once. It is static, so Gson ignores it, and the non-static `DataEntity` can reach both the constant and the helper.

I pick `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. Take a stored price of 2.675. `new BigDecimal(2.675)` is 2.67499999999999982236431605997495353221893310546875, and half-up rounding turns it into 2.67. `BigDecimal.valueOf(2.675)` is 2.675, which rounds to 2.68, as a person reading the JSON would expect. Likewise 0.1 becomes 0.10, not a long binary expansion.

On each row, `getPriceAmount()` returns that exact amount. `getPriceText()` returns `toPlainString()` of it, so the text always has two decimals, like "0.10" or "12.50", and never exponent form. `isFree()` is true when the amount's signum is zero. That means a stored 0.004 rounds to 0.00 and counts as free, which matches what a screen showing "0.00" would say. There is also a `setPriceAmount(BigDecimal)`. It rounds the given amount to two places and stores its double, so tests and callers building rows by hand can work in decimals too. A null amount throws `NullPointerException` from `setScale`, and I document that rather than invent a default.

On the outer class, `getTotalPrice()` starts from a zero at scale two and adds each row's exact amount. Adding two scale-two values keeps scale two, so the total needs no extra rounding step. With three rows at 0.1, the raw double sum today is 0.30000000000000004. The new total is 0.30. `getFreeCourses()` and `getPaidCourses()` share one private filter over `isFree()`. Each returns a fresh `ArrayList` in the order of `data`, so changing the result does not touch the page. `getLowestPrice()` and `getHighestPrice()` share one private scan that keeps the smaller or larger amount by `compareTo`. `compareTo` ignores scale, although with one scale everywhere that hardly matters.

I also thought about putting the summing into the activities or the adapter, where the prices are used. That would copy the rounding rule into several classes and let them drift. The bean is the one place that owns the price field and already documents its weakness. So the fix belongs here, next to the field, and every consumer gets the same numbers.

`data` is null until `setData` runs, and its comment already warns callers. The summing and filtering are meaningless without rows, so the new methods treat null as empty. The total is then 0.00, the two lists are empty, and the lowest and highest are null, since there is no price to report. I extend the comment on `data` to say so, rather than leave it claiming that every caller must check first. Null entries inside the list are skipped the same way, since a JSON array can carry them.

Negative prices should not occur, but nothing stops one. Its signum is not zero, so it falls into the paid rows. It is added into the total as it stands and can be the lowest price. That is the same thing a raw sum does today, so the new methods hide nothing.

A price that is NaN or infinite cannot become a `BigDecimal`, so `BigDecimal.valueOf` throws `NumberFormatException`. Gson does not produce such values from a normal number by default. I'd rather let that surface than quietly treat a broken price as free, and I say so on `getPriceAmount`. A negative zero turns into a plain zero, because `BigDecimal` has no negative zero, so it counts as free.

Existing behaviour stays put. `setPrice` and `getPrice` keep their bodies. I only add a comment to `getPrice` that points totals at the exact view. The outer getters used by the presenter, `getState`, `getData` and `getTotal`, are untouched. The new outer method is named `getTotalPrice`, so it does not clash with the existing `getTotal` that returns the item count. The field comment on `price` currently ends with "totals may need rounding". Now it has to say where the rounding lives. The class header's "only stores and returns values" also becomes false, so I rewrite it, along with the `DataEntity` description.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all standard library. I keep them in alphabetical order above the existing `java.util.List`.

A test should pin down a few cases. Three rows at 0.1 total exactly 0.30 with scale two. A row at 2.675 reads 2.68 and prints "2.68". A row at 0.004 is free while one at 0.005 is paid at 0.01. An empty or null `data` gives 0.00, two empty lists and null extremes. A list with a null entry is summed without it. `setPriceAmount(new BigDecimal("1.005"))` stores a price that reads back as 1.01, and the lists returned are independent copies of `data`.

@@ -2,13 +2,22 @@
  * Paged list response. The outer paging fields msg, state, total, limit and curr sit beside data,
  * a list of DataEntity rows. Each row carries title, explain, home_url, link_url, lecturer_id, a
  * double price, several int counters, and String copies of limit, curr, msg and msgCode. The class
- * only stores and returns values.
+ * stores and returns values, and also offers exact two-decimal views of price: per row, and summed,
+ * ranged or split into free and paid rows across data.
  */
 package com.lp.base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean {
+
+    /**
+     * Number of decimal places used for every exact price value.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String msg;
     /**
@@ -20,7 +29,8 @@
     private int curr;
 
     /**
-     * Null until setData is called. Callers must check it before iterating.
+     * Null until setData is called. Callers must check it before iterating. The price helpers
+     * below treat a null list as empty and skip null rows.
      */
     private List<DataEntity> data;
 
@@ -73,8 +83,95 @@
     }
 
     /**
+     * Sum of every row's exact price, at two decimal places. A null or empty data list gives 0.00.
+     * Rows are summed as decimals, so three rows priced 0.1 give 0.30 rather than the double sum
+     * 0.30000000000000004.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal sum = toPriceAmount(0);
+        if (data == null) {
+            return sum;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                sum = sum.add(entity.getPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lowest exact price among the non-null rows, or null when there are none.
+     */
+    public BigDecimal getLowestPrice() {
+        return extremePrice(false);
+    }
+
+    /**
+     * Highest exact price among the non-null rows, or null when there are none.
+     */
+    public BigDecimal getHighestPrice() {
+        return extremePrice(true);
+    }
+
+    /**
+     * Rows whose price rounds to 0.00, in the order they appear in data. Returns a new list each
+     * time; changing it does not change data.
+     */
+    public List<DataEntity> getFreeCourses() {
+        return filterByPrice(true);
+    }
+
+    /**
+     * Rows whose price does not round to 0.00, in the order they appear in data. Returns a new
+     * list each time; changing it does not change data.
+     */
+    public List<DataEntity> getPaidCourses() {
+        return filterByPrice(false);
+    }
+
+    private BigDecimal extremePrice(boolean highest) {
+        BigDecimal found = null;
+        if (data == null) {
+            return found;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getPriceAmount();
+            if (found == null || (highest ? amount.compareTo(found) > 0 : amount.compareTo(found) < 0)) {
+                found = amount;
+            }
+        }
+        return found;
+    }
+
+    private List<DataEntity> filterByPrice(boolean free) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isFree() == free) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a raw double price to an exact amount at two decimal places, rounding half up. The
+     * double is read through its shortest decimal form, so 0.1 becomes 0.10 and 2.675 becomes 2.68.
+     */
+    private static BigDecimal toPriceAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Non-static inner class holding a reference to its CourseBean. From outside, it is created as
-     * courseBean.new DataEntity().
+     * courseBean.new DataEntity(). Besides the raw double price, each row offers its price as an
+     * exact two-decimal amount, as plain text, and as a free or paid flag.
      */
     public class DataEntity {
         /**
@@ -90,8 +187,9 @@
         private int download_num;
         private int read_num;
         /**
-         * price is a double, so amounts carry floating-point error. For example, three items at
-         * 0.1 sum to 0.30000000000000004, so totals may need rounding.
+         * price is a double, so raw amounts carry floating-point error. For example, three items
+         * at 0.1 sum to 0.30000000000000004. getPriceAmount and CourseBean.getTotalPrice give
+         * exact two-decimal values instead, so the same three items total 0.30.
          */
         private double price;
         private int praise_num;
@@ -152,6 +250,15 @@
             this.price = price;
         }
 
+        /**
+         * Stores an exact amount as the price, rounded half up to two decimal places first.
+         *
+         * @throws NullPointerException if amount is null
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
         }
@@ -224,6 +331,10 @@
             return read_num;
         }
 
+        /**
+         * Raw stored value. Do not add these up for totals; use getPriceAmount or
+         * CourseBean.getTotalPrice.
+         */
         public double getPrice() {
             return price;
         }
@@ -263,5 +374,30 @@
         public int getShare_num() {
             return share_num;
         }
+
+        /**
+         * Exact price at two decimal places, rounded half up from the stored double.
+         *
+         * @throws NumberFormatException if the stored price is NaN or infinite
+         */
+        public BigDecimal getPriceAmount() {
+            return toPriceAmount(price);
+        }
+
+        /**
+         * Price as plain text with exactly two decimals, for example "0.10" or "12.50", never in
+         * exponent form.
+         */
+        public String getPriceText() {
+            return getPriceAmount().toPlainString();
+        }
+
+        /**
+         * True when the price rounds to 0.00, so a price such as 0.004 counts as free. Negative
+         * prices are not free.
+         */
+        public boolean isFree() {
+            return getPriceAmount().signum() == 0;
+        }
     }
 }
